The worker thread in `request` spells out its main-thread hand-off twice. A success builds its own anonymous `Runnable` inline, while failures go through a helper. There are also two catch blocks that differ only in the state code they pass. The outcome routing should read as one symmetric dispatch, with identical behaviour for callers: the same callbacks, state codes and messages.

Today the body of the background `Runnable` in `request` does three things in a deeply nested way. It calls `listener.doInBackground(requestCode, null)`, then posts an anonymous `Runnable` to `mHandler` that calls `onSuccess`. It then has two catch clauses. The first catches `HttpException` and calls `postFailure` with `HTTP_ERROR_CODE`. The second catches `Exception` and calls `postFailure` with `REQUEST_ERROR_CODE`. Both pass `e.getMessage()`. The failure side already has a helper that wraps the handler post, but the success side does not. That leaves an anonymous class nested inside another anonymous class, and the two catch blocks repeat the same call with only the state constant changing.

I want a `postSuccess` helper beside `postFailure`, so that both outcomes reach the main thread the same way. I also want the two catches folded into one `catch (Exception e)` that picks the state with `e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE`. I considered going further and collapsing both helpers into a single generic "post outcome" method with a success flag. That would blur the two distinct listener callbacks behind a boolean and read worse than two small, parallel helpers. I also considered keeping both catch clauses and only extracting the success post. That would leave the duplicated `postFailure` call, and the comment explaining the catch ordering would still be needed only because of that ordering.

The mapping stays exact. The old first clause caught `HttpException` and any subclass. `instanceof HttpException` is true for exactly those, and everything else that reaches a `catch (Exception e)` maps to `REQUEST_ERROR_CODE`, as before. Errors such as `OutOfMemoryError` were not caught before and are not caught now. `HttpException` is still referenced, so its import stays. Only `e.getMessage()` is passed on, which may be null, unchanged. The comment about catch ordering becomes false once there is one clause, so I reword it to describe the `instanceof` choice. The no-network path in `request` already uses `postFailure` and is untouched, so `HTTP_NULL_CODE` still arrives asynchronously on the main thread.

Here are some examples. If `doInBackground` returns "ok" for request code 7, the old and new code both post `onSuccess(7, "ok")` via `mHandler`. If it throws an `HttpException` with message "timeout", both give `onFailure(7, -200, "timeout")`. If it throws an `IllegalStateException` with message "bad json", both give `onFailure(7, -999, "bad json")`. Callers such as `BaseActivity`, `SplashActivity` and the two fragments call only `getInstance` and `request`, and neither signature changes.

A test should pin the three outcomes above. It should also cover a subclass of `HttpException` still mapping to -200, and a thrown exception with a null message still delivering null as the result. All of these callbacks should be observed on the main looper.

@@ -68,22 +68,25 @@
             public void run() {
                 try {
                     // The parameter argument is always null here.
-                    final Object result = listener.doInBackground(requestCode, null);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(requestCode, result);
-                        }
-                    });
-                } catch (HttpException e) {
-                    // HttpException is caught first, so it maps to HTTP_ERROR_CODE while any other
+                    Object result = listener.doInBackground(requestCode, null);
+                    postSuccess(requestCode, result, listener);
+                } catch (Exception e) {
+                    // An HttpException (or subclass) maps to HTTP_ERROR_CODE while any other
                     // Exception maps to REQUEST_ERROR_CODE; only the message string is passed on.
-                    postFailure(requestCode, HTTP_ERROR_CODE, e.getMessage(), listener);
-                } catch (Exception e) {
-                    postFailure(requestCode, REQUEST_ERROR_CODE, e.getMessage(), listener);
+                    int state = (e instanceof HttpException) ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE;
+                    postFailure(requestCode, state, e.getMessage(), listener);
                 }
             }
         }).start();
+    }
+
+    private void postSuccess(final int requestCode, final Object result, final OnDataListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(requestCode, result);
+            }
+        });
     }
 
     private void postFailure(final int requestCode, final int state, final Object result, final OnDataListener listener) {
